Loads of the quiz leaderboard can interfere with each other. All of them keep their fetched result in one place, so when two page loads overlap, one can deliver the other's rows. Loading an earlier page also fails when that page comes back empty and the user's position is known, while loading a later page copes with the same situation.

Each load should deliver only the rows it fetched itself, and an empty page should be treated alike in both directions. Role rules, page keys, podium, loading indicator and empty-list behaviour should otherwise stay as they are.

The data source runs every load as a request task with two stages. onCreateRequest asks the repository for a page of ranks and stores what comes back, and onSuccessRequest reads it and hands the rows to the paging callback. The stored value is activeRecord, and today that is a field of the data source itself, so the initial load, the backward load and the forward load all write to and read from the same variable.

That is safe only while one load is in flight at a time. Nothing in the class enforces this. The paging library has separate entry points for going backwards and forwards, and each starts its own task, so both can probably be outstanding at once for an admin or owner who scrolls around. If the second task stores its result before the first one's success handler runs, the first handler reads the second task's rows.

Take a concrete interleaving. A backward load with key 1 stores its record, then a forward load with key 4 stores its own before either handler runs. Under the present lines the backward handler passes the rows of page 4 to its callback together with a null previous key, because the key is computed from params.key while the rows come from the shared field. The list then shows page 4 twice and page 1 never. With the result kept in the task, the backward handler passes page 1 with null, and the forward handler passes page 4 with key 5 if the page count is at least 5.

The second weakness sits in the backward load. When myPosition is positive, it looks up the last row with size minus one and has no check that there is a row. With key 3, myPosition 7 and an empty page, the index is -1 and the lookup throws before the callback is reached. The forward load has the size check in the same condition, so there the empty page passes through as a fresh empty list.

These two problems share a root. The backward and forward loads are nearly the same block written twice: the same provider setup, the same repository call, the same status method, the same position check and the same callback shape. The copies have already drifted apart on the empty page. I can fix the drift by hand, but the next adjustment would again have to be made in both places.

So I want the result to live in the task, and the common part of a later-page load to exist once. A small private base class extends RequestQueryAsyncTask and owns the repository, the activeRecord and the status method. A second private class on top of it covers any page after the first: it builds the page from the key, checks the position and calls the callback. The only thing a direction has to supply is the key to hand on.

The smallest alternative is to declare an activeRecord inside each of the three anonymous tasks and add the missing size check to the backward one. It would cure both symptoms, but it leaves three copies of the fetch and two of the success handler, which is how the mismatch arose. Another option is a lock around the field, but the write and the read happen in different stages of a task, so a lock on each access would not tie them together. Ownership by the task does so without any locking.

I considered a direction flag instead of an overridden method for the key. The two rules use different inputs: backwards depends only on the requested key being above 1, while forwards compares the requested key with the page count in the record. An overridden method lets each rule stay next to the load it belongs to. Key 3 still gives 2 backwards, key 1 gives null, and forwards key 2 of 3 gives 3 while key 3 of 3 gives null.

The initial load uses the base class but keeps its own success handler, since it does work no other page does, such as filling the podium. It also keeps its own choice of page size, 13 for a member and 10 otherwise, and its catch around the fetch. The later loads have no such catch today, and I leave that alone: swallowing their failures would be a separate decision about what the list should show.

The catch does behave slightly differently in one respect. The present comment says that a failing rank call leaves activeRecord at its earlier value, which is null only before any load. Once the record belongs to the task, there is no earlier value, so a failed initial fetch always ends in the empty-list branch. That is the outcome the comment already describes for a fresh source, and the comment has to be reworded to say it without the qualification. The header comment that speaks of a shared field needs the same care.

For the empty backward page, the values become these. With key 3, myPosition 7 and no rows, the size check stops the position lookup, the loading flag is not touched by this handler, and the callback receives a fresh empty list with previous key 2. With myPosition 0 the present lines already reach the callback with that same result, so a known position no longer makes the difference between a result and an exception.

For a page with rows nothing shifts. If the last row stands at position 30 and myPosition is 25, the loading flag is cleared; if the last row stands at position 20, it is not. The comparison stays strict, so a last row exactly at the user's position does not clear it. A missing record still gives an empty list and a null key in both directions. The afterCallbackRequest overrides in the two later loads only call super, so the inherited method does the same work without them.

The role gate around both later loads stays where it is, so any role other than admin or owner still triggers no request there. The factory creates the source through its five-argument constructor and passes the position through setMyPosition; neither signature is affected. The shared field is private, so no other class can depend on it.

A test should pin down the overlap first: start two loads, let both store their results before either success handler runs, and check that each callback gets its own rows. It should then cover an empty earlier page with a positive position, expecting an empty list and the requested key minus one, and the same case forwards. Key 1 backwards and the last page forwards should both give null. Because the repository is created inside the task, such a test probably needs a way to control what it returns, which still has to be checked against the existing test setup.

@@ -3,7 +3,7 @@
  * page number. The first load fills the view model's podium from the top three rows, folds any
  * rows past the tenth into the tenth row as avatar thumbnails, and sets the loading and empty
  * flags. Later pages are fetched only for admins or owners. Each load runs as a request task: its
- * onCreateRequest stores the repository result in the shared activeRecord field, and its
+ * onCreateRequest stores the repository result in that task's own activeRecord field, and its
  * onSuccessRequest reads that field and hands the rows to the paging callback.
  */
 package id.co.ralrovan.edlink.modules.post.quiz.pagination.quiz_leaderboard;
@@ -35,10 +35,6 @@
      */
     private int quizMemberId;
     private QuizLeaderboardViewModel viewModel;
-    /**
-     * Written by each load task in onCreateRequest and read back in that task's onSuccessRequest.
-     */
-    private ActiveRecord activeRecord;
     private String memberRole;
     /**
      * Zero means the user's position is unknown; the loading flag is cleared early only when this
@@ -66,32 +62,22 @@
         // postValue lets the flag be set from any thread; afterCallbackRequest below clears it
         // again.
         viewModel.loadingLeaderboard.postValue(true);
-        new RequestQueryAsyncTask() {
-            QuizRepository repository = new QuizRepository(uid);
-
+        new RankRequest() {
             @Override
             public void onCreateRequest() {
-                if (dataProvider == null) {
-                    dataProvider = new DataProvider();
-                }
                 Group group = new Group();
                 // A null or empty role becomes an empty string, so the group never carries a null
                 // role.
                 group.setMemberRole(Strings.isNullOrEmpty(memberRole) ? "" : memberRole);
                 // Members fetch a few extra rows; ranks beyond the tenth are folded into the tenth row as avatars
-                dataProvider.setPage(new Page(1, GroupAccess.isMember(group) ? 13 : 10));
-                // If rank throws, the error is only printed and activeRecord keeps its earlier
-                // value, which is null before any load and leads to the empty-list branch.
+                Page page = new Page(1, GroupAccess.isMember(group) ? 13 : 10);
+                // If rank throws, the error is only printed and this task's activeRecord stays
+                // null, which leads to the empty-list branch.
                 try {
-                    activeRecord = repository.rank(quizId, dataProvider);
+                    fetchRanks(page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
             }
 
             @Override
@@ -160,47 +146,12 @@
             Group group = new Group();
             group.setMemberRole(memberRole);
             if (GroupAccess.isAdminOrOwner(group)) {
-                new RequestQueryAsyncTask() {
-                    QuizRepository repository = new QuizRepository(uid);
-
+                new PageRequest(params.key, callback) {
                     @Override
-                    public void onCreateRequest() {
-                        if (dataProvider == null) {
-                            dataProvider = new DataProvider();
-                        }
-                        // Only the page key is set here, unlike the sized first page built in
-                        // loadInitial.
-                        dataProvider.setPage(new Page(params.key));
-                        activeRecord = repository.rank(quizId, dataProvider);
-                    }
-
-                    @Override
-                    protected ApplicationSystem callbackStatus() {
-                        return repository.getSystem();
-                    }
-
-                    @Override
-                    public void onSuccessRequest() {
-                        if (activeRecord != null) {
-                            // Key 3 yields previous key 2, while key 1 yields null, which stops
-                            // loading backwards.
-                            Integer prevKey = params.key > 1 ? params.key - 1 : null;
-                            if (myPosition > 0) {
-                                // Same early clear of the loading flag as in loadInitial, once
-                                // this page reaches past the user's position.
-                                if (((Ranks) activeRecord.getData().get(activeRecord.getData().size() - 1)).getPosition() > myPosition) {
-                                    viewModel.loadingLeaderboard.postValue(false);
-                                }
-                            }
-                            callback.onResult(activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<Ranks>(), prevKey);
-                        } else {
-                            callback.onResult(new ArrayList<Ranks>(), null);
-                        }
-                    }
-
-                    @Override
-                    public void afterCallbackRequest() {
-                        super.afterCallbackRequest();
+                    protected Integer getAdjacentKey() {
+                        // Key 3 yields previous key 2, while key 1 yields null, which stops
+                        // loading backwards.
+                        return params.key > 1 ? params.key - 1 : null;
                     }
                 }.execute();
             }
@@ -214,47 +165,13 @@
             group.setMemberRole(memberRole);
             // Same role gate as loadBefore.
             if (GroupAccess.isAdminOrOwner(group)) {
-                new RequestQueryAsyncTask() {
-                    QuizRepository repository = new QuizRepository(uid);
-
+                new PageRequest(params.key, callback) {
                     @Override
-                    public void onCreateRequest() {
-                        if (dataProvider == null) {
-                            dataProvider = new DataProvider();
-                        }
-                        dataProvider.setPage(new Page(params.key));
-                        activeRecord = repository.rank(quizId, dataProvider);
-                    }
-
-                    @Override
-                    protected ApplicationSystem callbackStatus() {
-                        return repository.getSystem();
-                    }
-
-                    @Override
-                    public void onSuccessRequest() {
-                        if (activeRecord != null) {
-                            // Key 2 with a page count of 3 gives next key 3, while key 3 of 3
-                            // gives null and ends the list.
-                            Integer nextKey = params.key < activeRecord.getDataProvider().getPage().getCount() ?
-                                    params.key + 1 : null;
-                            // The size check keeps an empty page from indexing a last row.
-                            if (myPosition > 0 && activeRecord.getData().size() > 0) {
-                                if (((Ranks) activeRecord.getData().get(activeRecord.getData().size() - 1)).getPosition() > myPosition) {
-                                    viewModel.loadingLeaderboard.postValue(false);
-                                }
-                            }
-                            // An empty page yields a fresh empty list together with the computed
-                            // next key.
-                            callback.onResult(activeRecord.getData().size() > 0 ? activeRecord.getData() : new ArrayList<Ranks>(), nextKey);
-                        } else {
-                            callback.onResult(new ArrayList<Ranks>(), null);
-                        }
-                    }
-
-                    @Override
-                    public void afterCallbackRequest() {
-                        super.afterCallbackRequest();
+                    protected Integer getAdjacentKey() {
+                        // Key 2 with a page count of 3 gives next key 3, while key 3 of 3 gives
+                        // null and ends the list.
+                        return params.key < activeRecord.getDataProvider().getPage().getCount() ?
+                                params.key + 1 : null;
                     }
                 }.execute();
             }
@@ -286,4 +203,75 @@
             }
         }
     }
+
+    /**
+     * One leaderboard fetch. The result stays in the task that asked for it, so loads that overlap
+     * never read each other's rows.
+     */
+    private abstract class RankRequest extends RequestQueryAsyncTask {
+        private final QuizRepository repository = new QuizRepository(uid);
+        /**
+         * Null until fetchRanks has returned, and still null when the fetch throws.
+         */
+        protected ActiveRecord activeRecord;
+
+        protected void fetchRanks(Page page) {
+            if (dataProvider == null) {
+                dataProvider = new DataProvider();
+            }
+            dataProvider.setPage(page);
+            activeRecord = repository.rank(quizId, dataProvider);
+        }
+
+        @Override
+        protected ApplicationSystem callbackStatus() {
+            return repository.getSystem();
+        }
+    }
+
+    /**
+     * Fetch of a page by its key, shared by loadBefore and loadAfter. Only the key handed on
+     * differs between the two directions.
+     */
+    private abstract class PageRequest extends RankRequest {
+        private final Integer key;
+        private final LoadCallback<Integer, Ranks> callback;
+
+        PageRequest(Integer key, LoadCallback<Integer, Ranks> callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /**
+         * Key of the next page in the paging direction, or null to stop. Called only when
+         * activeRecord is present.
+         */
+        protected abstract Integer getAdjacentKey();
+
+        @Override
+        public void onCreateRequest() {
+            // Only the page key is set here, unlike the sized first page built in loadInitial.
+            fetchRanks(new Page(key));
+        }
+
+        @Override
+        public void onSuccessRequest() {
+            if (activeRecord != null) {
+                Integer adjacentKey = getAdjacentKey();
+                List<Ranks> ranks = activeRecord.getData();
+                // Same early clear of the loading flag as in loadInitial, once this page reaches
+                // past the user's position. The size check keeps an empty page from indexing a
+                // last row.
+                if (myPosition > 0 && ranks.size() > 0) {
+                    if (ranks.get(ranks.size() - 1).getPosition() > myPosition) {
+                        viewModel.loadingLeaderboard.postValue(false);
+                    }
+                }
+                // An empty page yields a fresh empty list together with the computed key.
+                callback.onResult(ranks.size() > 0 ? ranks : new ArrayList<Ranks>(), adjacentKey);
+            } else {
+                callback.onResult(new ArrayList<Ranks>(), null);
+            }
+        }
+    }
 }
